The "Mine" tab assumes that the stored user type is either null or a valid number. If it is blank or any other non-numeric text, the tab crashes while its view is being set up. Such a value should simply count as "not type 1", so that the tab opens with the prescription row hidden. Once fresh user info arrives, the row should follow the user type stored by then, without the tab being reopened. The prescription row and the prescription record item in the menu should also always agree on whether the user is type 1.

The crash comes from `initView`. It decides the visibility of `llPrescription` with `UserInfoManager.getUserType()?.toInt() == 1`. The safe call covers a null user type and nothing else. For any text that is not an integer, `toInt()` throws `NumberFormatException`, nothing there catches it, and the whole tab fails over the visibility of a single row.

The same question is asked a second time in `initMenu`, where the user type is compared with the string "1". That comparison cannot throw, but it is a different rule. An empty user type shows the first problem: today `"".toInt()` throws in `initView`, so the menu is never built. The value "01" shows the second: `toInt()` gives 1 and the row is visible, while `"01" == "1"` is false and the menu leaves out item 2.

I want one answer to "is this user type 1", used in both places. The numeric reading is the better one to keep, because it already controls the row, and `toIntOrNull()` gives the same result as `toInt()` for valid numbers while returning null for text it cannot parse. Comparing null with 1 is simply false. With the new check, "" hides the row and leaves out item 2, and "01" shows both. The value "1" shows both as it does now, and null still hides both.

The alternative that the code itself suggests is to use the string comparison in `initView` as well. That would also stop the crash, but it would hide the row for "01", which is visible today. I would rather let the menu follow the row than take a working row away. The consequence is that a value like "01" now also enters the `hisFlag` branch nested inside the menu check. That is right, since the branch is meant for the same users. I also decide against a `try`/`catch` around `toInt()`, because it would leave the two rules apart.

Not crashing is only half of the repair. If the stored value is blank when the view is set up, the row starts hidden, and nothing in the `userLiveData` observer sets it again, although that observer does save the new user and rebuild the menu. A doctor could then see item 2 in the grid and still miss the row until the view is created again. So the observer has to re-evaluate the row too, and it has to do so after `saveUserInfo`. `getUserType` probably reads from what that call stores, which still has to be checked in `UserInfoManager`. If it reads from somewhere else, evaluating the row again does no harm.

The observer can also receive null, in which case `it?.toJson()` passes null to `saveUserInfo`. I leave that as it is. The row and the menu then both follow whatever user type is reported afterwards, so they cannot contradict each other. The row is reached through `mBinding?.`, so an emission that arrives without a binding does nothing to it. The `llService` visibility depends on `isMedicalConsortium()` and not on parsing a number, so it stays in `initView` unchanged.

Nothing changes for the code that uses this fragment. `MainActivity` creates it without arguments and calls `getWallet()` when it is added, and both new functions are private. The comment in `initMenu` that points out the difference between the string and the numeric check is no longer true and has to be replaced. The overview at the top of the file should mention that user info now also updates the row.

A test should open the tab with the stored user type set to "" and to "abc", and check that the view exists with `llPrescription` gone and no item 2 in the menu. From the blank state, a user emission that leaves the stored type at "1" should then make both appear in the same view. A case with "01" should pin down that the row and the item agree, and cases with "1" and null should show that the ordinary results stay as they are.

@@ -3,8 +3,9 @@
  * and a grid of service menu items that open other screens. initView hides rows by user type,
  * fills the menu and wires clicks, and initData then subscribes to the shared MainViewModel and
  * IntegralViewModel. Pull-to-refresh reloads user info, today's counts and the wallet. Each
- * user-info emission rebuilds the menu and asks for nurse permissions, whose reply appends two
- * optional items. The menu list menuItems is shared state that initMenu appends to and the
+ * user-info emission updates the prescription row, rebuilds the menu and asks for nurse
+ * permissions, whose reply appends two optional items.
+ * The menu list menuItems is shared state that initMenu appends to and the
  * observers clear or extend, so the order of these calls decides what the grid shows.
  */
 package com.cydevex.doctor.ui.mine.fragment
@@ -82,12 +83,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
-            // The prescription row shows only when the user type parses to the number 1; any other
-            // value or null hides it.
-            llPrescription.visibility =
-                if (UserInfoManager.getUserType()
-                        ?.toInt() == 1
-                ) View.VISIBLE else View.GONE
+            // First state from the stored user type; the userLiveData observer sets the row again
+            // when fresh user info arrives.
+            updatePrescriptionRow()
             llService.visibility =
                 if (UserInfoManager.isMedicalConsortium()) View.GONE else View.VISIBLE
         }
@@ -109,6 +107,23 @@
             val item: MenuItem = mMenuAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
             serviceClick(item.id)
         }
+    }
+
+    /**
+     * Shows the prescription row for user type 1 and hides it for everyone else. Called again after
+     * each user-info emission, so a row hidden by a blank stored type can still appear.
+     */
+    private fun updatePrescriptionRow() {
+        mBinding?.llPrescription?.visibility =
+            if (isPrescriberType()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the stored user type parses to the number 1. Null, blank and non-numeric
+     * values count as any other type instead of throwing.
+     */
+    private fun isPrescriberType(): Boolean {
+        return UserInfoManager.getUserType()?.toIntOrNull() == 1
     }
 
     private fun initDoctorView() {
@@ -186,6 +201,9 @@
             // The user is saved before initMenu runs, so the hisFlag that initMenu reads through
             // UserInfoManager comes from this emission.
             UserInfoManager.saveUserInfo(it?.toJson())
+            // Also after the save, so the row is decided by the same stored user type as the menu
+            // rebuilt below.
+            updatePrescriptionRow()
             if (menuItems.isNotEmpty()) {
                 menuItems.clear()
             }
@@ -266,8 +284,8 @@
     private fun initMenu() {
         menuItems.add(MenuItem(1, R.string.mine_homepage, R.mipmap.mine_homepage))
         menuItems.add(MenuItem(3, R.string.mine_inquiry_record, R.mipmap.mine_coupon_ico))
-        // Here the user type is compared as the string "1", unlike the numeric check in initView.
-        if (UserInfoManager.getUserType() == "1") {
+        // The same check as for the prescription row, so the row and item 2 always agree.
+        if (isPrescriberType()) {
             menuItems.add(MenuItem(2, R.string.mine_prescription_record, R.mipmap.mine_comment_lab))
             val isHisFlag = UserInfoManager.getUserInfo()?.appHospitalConfigRespVO?.hisFlag
             if (isHisFlag == "1") {
